The pePool check either moves on to the list request or stops there. It stops when the pool is null or empty, and after an authentication failure. Today the code that starts the check gets no direct signal that no request will follow. It therefore has no reliable moment to reset loading or do other clean-up. Let that code optionally be told when the check stops without a follow-up request, and which of the two causes applied. Callers that do not ask for this must compile unchanged and get exactly what they get now.

MainFragmentViewModelPePoolSubscriber is the first link of a chain. When data has at least one Ability, onSuccess calls viewModel.pePoolRequest, and the work continues there. According to the header comment, non-authentication failures and network errors also continue with pePoolRequest. Two outcomes do not continue: a null or empty list, and a result of 10011 or 403 in the system-code branch of onFailed. In the first case the subscriber sets viewModel.mainList, and in the second it calls baseViewModel.authenticationFailed. After either of these nothing else happens here.

That matters because of the loading flag. The header says that there is no onEnd override and that this subscriber never resets loading itself. That is reasonable while a pePoolRequest follows, since that request receives its own loading argument and probably manages the indicator from then on. When the chain stops, no later request exists to do so. The starter could watch mainList for an empty MultiMainBean, but that covers only one of the two endings, and other code may well publish a similar value. The header also says that only an authentication failure ends the chain, which overlooks the empty pool, so I correct that sentence as well.

I add a last constructor parameter, onChainEnd, a function that takes a reason and does nothing by default. MainFragmentViewModel constructs this subscriber with eight positional arguments, so a ninth parameter with a default leaves that call valid and its behaviour the same. Because the function comes last, a caller that wants the signal can pass it as a trailing lambda. The reason is a small enum, PePoolChainEnd, with EMPTY_POOL and AUTHENTICATION_FAILED. A function without an argument would be enough to reset loading, but a caller may want to show an empty state in one case and leave the screen alone in the other.

The obvious alternative is to override onEnd and reset loading in this class. I decide against it because onEnd probably runs after every outcome, including the ones where pePoolRequest has just been started. Resetting there could hide an indicator that the next request still needs. It would also change what the present caller sees, whereas the aim is an option that has to be requested. Reporting only the two endings keeps the decision about loading with the code that passed the flag in.

Two inputs show the difference. With data equal to emptyList(), the present code sets mainList to MultiMainBean(emptyList(), false) and returns. The new code sets the same value and then calls onChainEnd(PePoolChainEnd.EMPTY_POOL). With a baseResponse whose result is 403 in the system-code branch, the present code calls authenticationFailed(403) and stops. The new code makes that same call and then onChainEnd(PePoolChainEnd.AUTHENTICATION_FAILED). For a list with one Ability, both versions call pePoolRequest(taskType, loading), and onChainEnd stays silent.

The order is deliberate. The callback comes last in each branch, so a caller that reads mainList inside it already finds the empty bean, and the authentication handling has been started before any clean-up. If authenticationFailed were to throw, the callback would not run. I accept that, because the exception then leaves onFailed just as it does today. A null list needs no handling of its own, since isNullOrEmpty already sends it down the same branch as an empty one, and both are reported as EMPTY_POOL.

Tests should pin down that onChainEnd runs exactly once for null, for an empty list, for 10011 and for 403, each time with the matching reason and after the existing action. They should also check that it never runs when pePoolRequest is called, whether after a non-empty list, another failure or a network error. One more case should construct the subscriber with only the eight existing arguments and confirm that an empty list still publishes the same bean. Whether MainFragmentViewModel should start using the callback is a separate decision, and it depends on how loading is reset there, which still has to be checked.

@@ -2,8 +2,10 @@
  * Checks pePool and decides whether to fetch the list. A non-empty Ability list calls
  * viewModel.pePoolRequest with taskType and loading. A null or empty list publishes an empty
  * MultiMainBean with flag false. Non-authentication failures and network errors still call
- * pePoolRequest, each with its own task type and loading flag, so only an authentication failure
- * ends the chain. There is no onEnd override, so this subscriber never resets loading itself.
+ * pePoolRequest, each with its own task type and loading flag, so the chain ends only on an empty
+ * pool or an authentication failure. In those two cases onChainEnd is called with the reason.
+ * There is no onEnd override, so this subscriber never resets loading itself; a caller that needs
+ * loading reset when no request follows can do it in onChainEnd.
  */
 package com.dorraria.yuyi.v2.vmodel
 
@@ -15,7 +17,21 @@
 import com.dorraria.yuyi.v2.bean.Ability
 
 /**
+ * pePool 检查结束且不再请求 pePoolRequest 的原因
+ */
+internal enum class PePoolChainEnd {
+    /** 返回的列表为 null 或为空 */
+    EMPTY_POOL,
+
+    /** 鉴权失败 */
+    AUTHENTICATION_FAILED
+}
+
+/**
  * Description：pePool 的网络返回，有数据时再请求 pePoolRequest
+ *
+ * @param onChainEnd 不再请求 pePoolRequest 时回调一次，并给出原因；
+ * 只要后面还有 pePoolRequest 就不会回调。默认什么都不做
  */
 internal class MainFragmentViewModelPePoolSubscriber(private val baseViewModel: BaseViewModel,
                                                      private val viewModel: MainFragmentViewModel,
@@ -24,7 +40,8 @@
                                                      private val errorTaskType: Int,
                                                      private val errorLoading: Boolean,
                                                      private val failedTaskType: Int,
-                                                     private val failedLoading: Boolean) : HttpResponseSubscriber<List<Ability>>() {
+                                                     private val failedLoading: Boolean,
+                                                     private val onChainEnd: (PePoolChainEnd) -> Unit = {}) : HttpResponseSubscriber<List<Ability>>() {
 
     override fun onSuccess(data: List<Ability>?) {
         // isNullOrEmpty sends null and an empty list down the same empty branch.
@@ -32,6 +49,8 @@
             viewModel.pePoolRequest(taskType, loading)
         } else {//无数据
             viewModel.mainList.value = MultiMainBean(emptyList(), false)
+            // Called after mainList is set, so the callback already sees the empty bean.
+            onChainEnd(PePoolChainEnd.EMPTY_POOL)
         }
     }
 
@@ -42,6 +61,7 @@
             if (baseResponse.result == 10011 || baseResponse.result == 403) { //鉴权失败
                 // No pePoolRequest follows an authentication failure.
                 baseViewModel.authenticationFailed(baseResponse.result ?: baseResponse.code!!)
+                onChainEnd(PePoolChainEnd.AUTHENTICATION_FAILED)
             } else {
                 //无 result 时 code 不能为空
                 baseResponse.result ?: baseResponse.code!!
